Custom-message labels misdescribe purchasable content. When a course or goods item (a major course, training class, training card or private-trainer course) is turned into a custom message label, it is given the generic "dynamic" group text. This makes a shared course look like an ordinary post. These items should carry their own localized name, the same one used in favorites and order screens. Video, photo, dynamic and article keys keep their current labels. Goods kinds that have no name of their own, and unknown keys, should still fall back to the dynamic group text.

The method that builds the custom-message label is a nested ternary with three outcomes. Both video kinds get the video text and photo gets the publish-photo text. Everything else gets the global_search_group_dynamic text. The first condition names dynamic, article and major_course, but the final fallback returns exactly the same string. That explicit list therefore decides nothing.

Its only visible effect is to suggest that major_course was deliberately grouped with posts. Every other purchasable key ends up there silently. That covers training_course, special_topic, training_card, private_course and common_goods. A course carried in a custom message, which is probably a chat card or a shared item, is therefore labelled as a dynamic post. This is the wrong category.

Take two inputs under the present lines. major_course takes the first branch and yields the global_search_group_dynamic string. training_card matches none of the video or photo checks and falls through to the same string.

The file already knows proper names for most of these keys. getSubjectName maps major_course to R.string.major_course, training_course to R.string.training_class, training_card to R.string.training_card and private_course to R.string.personal_trainer. The favorites and refund screens already use those names for the same items. The custom-message label disagreeing with them is the inconsistency I want to remove.

I could add more branches to the ternary for each goods key. That would duplicate the resource mapping that getSubjectName already owns, and the two tables would drift apart. Instead I keep one notion of which keys are goods: a private list holding major_course, training_course, special_topic, training_card, private_course and common_goods. For those keys the custom-message method asks getSubjectName for the name. The resource lookup then stays in one place.

video_course is also bought content, since it appears in getMyBuySubjects. However, it already has a sensible label here, and isVideo treats it as video. I check the video kinds first and leave video_course out of the goods list, so its label stays the video text.

There is one catch. getSubjectName returns an empty string for special_topic and common_goods, because it has no branch for them. Passing that through would leave a blank label, which is worse than today. So a goods key only uses its own name when that name is non-empty. Otherwise it falls through to the dynamic group text, exactly as now. I check for emptiness with TextUtils.isEmpty, which the file already uses in isVideo. I also note in getSubjectName's comment that the custom-message method relies on the empty result.

Dynamic, article and unknown keys need no explicit branch: the final return already gives them the dynamic group text, as before. I turn the ternary into a sequence of early returns, because the goods case needs a local variable and an emptiness check. The method still calls equals directly on subject, so a null subject throws as it does today. I keep that unchanged and say so in the comment.

The membership test is a small private helper placed next to isVideo, with a short Chinese doc comment in the same style. Because it is private, nothing outside gains a new entry point. The public constants, the list methods and getSubjectName keep their signatures and results, so every existing caller of getSubjectName gets the same strings as before. The only observable difference is in getSubjectNameForCustomMsg for the four goods keys that have names.

Under the new lines, major_course yields R.string.major_course instead of the dynamic group text. training_card yields R.string.training_card and private_course yields R.string.personal_trainer. special_topic still yields global_search_group_dynamic, because getSubjectName gives an empty string for it. video_course still yields R.string.video, and article still yields the dynamic group text. A test should pin down all of these:
- each named goods key returns its own name;
- special_topic and common_goods fall back to the dynamic group text;
- video_course, video and photo are unchanged;
- an unknown key such as "foo" still gives the dynamic group text.

@@ -26,9 +26,16 @@
     public static final String private_course = "private_course";//私教课
     public static final String common_goods = "common_goods";//普通商品
 
+    /**
+     * 商品类主题：课程、培训、私教及普通商品
+     */
+    private static final List<String> GOODS_SUBJECTS = Arrays.asList(major_course, training_course,
+            special_topic, training_card, private_course, common_goods);
+
     public static String getSubjectName(String subject) {
         // Keys without a branch, such as special_topic, common_goods or any unknown value, give an
         // empty string. subject must be non-null, because equals is called on it directly.
+        // getSubjectNameForCustomMsg relies on this empty result to fall back to the dynamic text.
         return subject.equals(dynamic) ? MyApp.getInstance().getStringById(R.string.dynamic_display) :
                 subject.equals(video_course) ? MyApp.getInstance().getStringById(R.string.learn_video) :
                         subject.equals(video) ? MyApp.getInstance().getStringById(R.string.video) :
@@ -42,17 +49,22 @@
     }
 
     public static String getSubjectNameForCustomMsg(String subject) {
-        // Folds keys into three labels: both video kinds share the video text, photo has its own,
-        // and every other key, known or not, gets the dynamic group text. It also requires a
-        // non-null subject.
-        return subject.equals(dynamic) || subject.equals(article) || subject.equals(major_course) ?
-                MyApp.getInstance().getStringById(R.string.global_search_group_dynamic) :
-                subject.equals(video_course) || subject.equals(video) ?
-                        MyApp.getInstance().getStringById(R.string.video) :
-                        subject.equals(photo) ?
-                                MyApp.getInstance().getStringById(R.string.publish_photo) :
-                                MyApp.getInstance().getStringById(R.string.global_search_group_dynamic);
-
+        // Both video kinds share the video text and photo has its own. Course and goods keys use
+        // their own name from getSubjectName. Dynamic, article, goods keys without a name of their
+        // own and unknown keys get the dynamic group text. It also requires a non-null subject.
+        if (subject.equals(video_course) || subject.equals(video)) {
+            return MyApp.getInstance().getStringById(R.string.video);
+        }
+        if (subject.equals(photo)) {
+            return MyApp.getInstance().getStringById(R.string.publish_photo);
+        }
+        if (isGoods(subject)) {
+            String goodsName = getSubjectName(subject);
+            if (!TextUtils.isEmpty(goodsName)) {
+                return goodsName;
+            }
+        }
+        return MyApp.getInstance().getStringById(R.string.global_search_group_dynamic);
     }
 
     public static List<String> getDynamicSubjects() {
@@ -80,4 +92,11 @@
         }
         return false;
     }
+
+    /**
+     * 是否是商品类（课程、培训、私教、普通商品）
+     */
+    private static boolean isGoods(String subjectParam) {
+        return !TextUtils.isEmpty(subjectParam) && GOODS_SUBJECTS.contains(subjectParam);
+    }
 }
